The account header is shown only when the user has two or more accounts. With a single account it disappears, so screens built on the header, such as user management and schedules, lose any sign of whose account is being shown and what role the user holds in it. Screens that want it should be able to keep the header visible for a lone account, with its name and role icon. Tapping it should do nothing there, since there is nothing to switch to. By default the header should behave exactly as it does today.

Today `updateHeader` has only two outcomes once multi-user is enabled. If `getAccounts()` returns a non-null list with more than one entry, the header is made visible, the selected account's name and icon are painted, and a click listener opening the switch dialog is installed. For anything else it calls `persistAccountId()` and sets the header to `View.GONE`. That covers a null list, an empty list and a single account. The account count is the only thing deciding visibility, and the owning screen has no say in it.

This works when the header exists only to offer switching. But it also carries the account name and the admin, family or guest icon, and that is useful context for a single-account user on a screen like user management. Subclasses such as `ManageUsersFragment` and `ScheduleListFragment` build their content under this header through `addHeaderView`. A per-screen opt-in is the natural place for this choice. It is the same shape as `setSwitchListener`, which the owner already calls.

So I want a protected setter that stores a boolean, off by default, and re-runs `updateHeader` when the views already exist. Subclasses may call it from `onCreate`, before `onCreateView` has set `headerLayout`. In that case I only store the flag, and the next `onResume` or account change paints the header. I avoid making it a global preference, because the choice belongs to the screen and not to the user.

Inside `updateHeader` I split the single condition into two ideas: whether switching is possible (count above one) and whether the header is shown. The header is shown when switching is possible, or when the option is on and the count is exactly one. Persisting the account id stays tied to "cannot switch". It still happens for null, empty and single-account lists, even when the single account's header is now shown, so stored state matches what it is today. It just runs before the visibility decision instead of next to the `GONE` call. With zero accounts or a null list the header stays hidden whatever the option says, because there is nothing to name.

In the single-account display I clear the click listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable, with press feedback and no action. When the count later rises to two, `setOnClickListener` makes the view clickable again, so no extra reset is needed. I also keep the `canAccessScreen` check and the `selectHomeTab` redirect inside the switchable branch. Today that check never runs for a single account, and showing a read-only header should not start moving the user between tabs. The `refreshTabs` call at the top and the `isMultiUserEnabled` gate stay as they are. The class comment at the top says the header is shown only with more than one account, and the doc comment on `updateHeader` describes the two-way split. Both need rewording.

Two examples. Take a list of one account named "Home", where the owner has turned the option on. Today the header goes `GONE` and `persistAccountId()` is called. With the new lines, `persistAccountId()` is still called, the header becomes visible with "Home" and its role icon, and it is not clickable. With the option off, the result is identical to today. Now take a list of three accounts. In both versions the header is visible, the click listener opens `SwitchAccountDialog`, the access check may call `selectHomeTab()`, and `persistAccountId()` is not called.

A test should pin down these cases. With the option off and one account, the header is gone and the id is persisted. With the option on and one account, the header is visible and not clickable, the id is persisted once, and `selectHomeTab` is never called. With the option on and a null or empty list, the header is gone. With two accounts, a tap still opens the dialog, and it does so even after a run in which the view was made unclickable. The test should also cover calling the setter before `onCreateView` and check that it does not throw.

Callers keep working unchanged. `setSwitchListener`, `addHeaderView`, `bindEmptyMessage`, `startDeviceUpdates` and `stopDeviceUpdates` keep their signatures, and the new setter is purely additive.

@@ -3,8 +3,9 @@
  * that opens SwitchAccountDialog. onCreate caches the host HomeTabsActivity and onCreateView finds
  * the views. When multi-user is enabled, onResume registers this fragment as an AccountListener of
  * the app state and onStop removes it. Account changes go through updateHeader, which refreshes
- * the tabs, shows the header only when there is more than one account, and returns to the home tab
- * when the selected account cannot reach the current screen. After a switch, the OnSwitchListener
+ * the tabs, shows the header when there is more than one account (or, if the owner asks for it, for
+ * a single account without the tap to switch), and returns to the home tab when the selected account
+ * cannot reach the current screen. After a switch, the OnSwitchListener
  * set by the owner is told.
  */
 package com.veldetro.myq.features.multiuser;
@@ -38,6 +39,7 @@
   private ImageView iconView;
   private OnSwitchListener switchListener;
   private HomeTabsActivity homeTabs;
+  private boolean showSingleAccount;
 
   /**
    * Checks run in order: active gives the admin icon, then advanced features gives the family
@@ -117,6 +119,18 @@
 
   protected void setSwitchListener(OnSwitchListener listener) {
     switchListener = listener;
+  }
+
+  /**
+   * When set, the header stays visible with exactly one account, showing its name and role icon
+   * but without the tap to switch. Off by default. Safe to call before the views exist; the header
+   * is then painted on the next update.
+   */
+  protected void setShowSingleAccountHeader(boolean show) {
+    showSingleAccount = show;
+    if (headerLayout != null) {
+      updateHeader();
+    }
   }
 
   @Override
@@ -187,8 +201,10 @@
   }
 
   /**
-   * With one account, or a null list, the account id is persisted and the header hidden. With two
-   * or more, the selected account's name and icon are shown.
+   * With no accounts, or a null list, the account id is persisted and the header hidden. With
+   * exactly one account the id is persisted too, and the header is hidden unless single-account
+   * display was asked for, in which case it shows the name and icon but cannot be tapped. With two
+   * or more, the selected account's name and icon are shown and a tap opens the switch dialog.
    */
   public synchronized void updateHeader() {
 
@@ -200,26 +216,36 @@
 
     if( AppServices.getPreferences().isMultiUserEnabled() ) {
       List<Location2> accounts = AppServices.getAppState().getAccounts();
-      if (accounts != null && accounts.size() > 1 ) {
+      int accountCount = accounts == null ? 0 : accounts.size();
+      boolean canSwitch = accountCount > 1;
+      if (!canSwitch) {
+        AppServices.getAppState().persistAccountId();
+      }
+      if (canSwitch || (showSingleAccount && accountCount == 1)) {
         headerLayout.setVisibility(View.VISIBLE);
         Location2 currentAccount = AppServices.getAppState().getSelectedAccount();
         if (currentAccount != null) {
           descriptionText.setText(currentAccount.getName());
           updateIcon(currentAccount);
-          // The click listener is set again on each update, replacing the previous one.
-          headerLayout.setOnClickListener(v -> onSwitchClicked(v));
-
-          if(getActivity() instanceof HomeTabsActivity) {
-            HomeTabsActivity ra = (HomeTabsActivity)getActivity();
-            // When the selected account's active device cannot open the current screen, the
-            // activity is sent back to its home tab.
-            if( ! AppUtils.canAccessScreen(homeTabs, currentAccount.getActiveDevice()) ) {
-              ra.selectHomeTab();
+          if (canSwitch) {
+            // The click listener is set again on each update, replacing the previous one.
+            headerLayout.setOnClickListener(v -> onSwitchClicked(v));
+
+            if(getActivity() instanceof HomeTabsActivity) {
+              HomeTabsActivity ra = (HomeTabsActivity)getActivity();
+              // When the selected account's active device cannot open the current screen, the
+              // activity is sent back to its home tab.
+              if( ! AppUtils.canAccessScreen(homeTabs, currentAccount.getActiveDevice()) ) {
+                ra.selectHomeTab();
+              }
             }
+          } else {
+            // A lone account has nothing to switch to, so the header is shown read-only.
+            headerLayout.setOnClickListener(null);
+            headerLayout.setClickable(false);
           }
         }
       } else {
-        AppServices.getAppState().persistAccountId();
         headerLayout.setVisibility(View.GONE);
       }
     }
